The dean background test only checks one direction: a refresh fills the exam, score and account tables, and a logout empties them. Nothing checks that the app still works for the next login after that. If logout left behind some state that stops or duplicates the next refresh, a student who signs out and back in would see empty or doubled tables, and this test would still pass. A second case should log in again after the logout and check that the same refresh stores exactly the same rows once more.

The existing test method does everything inline. It logs in with the test student's number and password and calls `refreshWebData(true, true)` on a new `DeanBgTask`. It then polls with `waitFor` until `count(ExamDB.class) == 4 && count(ScoreDB.class) == 14` and checks there is one account row. Next it seeds two preference files and starts `ISwustFrameService` with `USER_LOGOUT_ACTION` through `Robolectric.buildService(...).create().startCommand(0, 1)`. At the end it asserts that the three tables are at zero, both preference files are empty and the course widget's update broadcast was sent.

What this does not cover is the round trip. Logout is only useful if the app can start over afterwards. A logout that cleared the rows but left a flag, a cached session or a half-closed DAO behind could stop the next refresh from storing anything, or could make it append to something it still thinks is current. The current test ends right after the logout, so none of that would show up.

I want a second test that logs in, refreshes, logs out, confirms everything is gone, and then logs in and refreshes again. The expected numbers are the ones the first test already relies on: 4 exams, 14 scores, 1 account. Reusing them keeps the new case tied to the same test-server data instead of inventing new expectations.

Copying the login, refresh, poll and service-start lines into a second method would repeat the whole sequence twice over. So I am moving the two sequences into static helpers next to `count`. The first, `logInAndRefresh(app)`, logs in, starts the refresh and polls until the 4 exams and 14 scores are there. The second, `logOut()`, starts the service with the logout intent. Both declare `throws Exception`, since the test method itself does and I don't want to guess which checked exceptions `ServerRule.logIn` or `waitFor` may throw.

The existing test then calls these helpers and keeps every assertion it has now: the account count of 1, the preference seeding, the zero sum across the three tables, both empty preference files and the broadcast check. The two comments that explained the polling and the `startCommand` call move into the helpers' javadoc, so they stay true. I could have put the second login at the end of the existing test. But that would mix two behaviours into one method, and a failure would no longer say which half broke.

Take the first example of the new case. After the first `logInAndRefresh`, the exam and score counts are 4 and 14. After `logOut()`, the sum of the three counts must be 0, which is the same check the first test makes. After the second `logInAndRefresh`, the counts must be 4, 14 and 1 again. Now the second example. If logout left something that blocks the refresh, the exam count would stay at 0 and the `waitFor` inside the helper would never see 4 and 14, so the test fails there. If the second refresh instead stored its rows on top of something stale, the counts could end at 8 and 28. That condition is never exactly 4 and 14, so it fails the same way. The explicit `assertEquals` calls afterwards state the expected 4, 14 and 1 plainly. They also cover the account table, which the poll does not look at.

One edge case is test order. The new test probably starts from an empty dean database, because Robolectric gives each test a fresh application. Even if the `DBManager` singleton did outlive a test, the first test ends with every table emptied, so either order starts the new case from zero rows. I am not re-checking the preferences or the broadcast in the new test. The first test already pins those down, and the new case is about the tables coming back.

The file's header comment describes what the test does, so I am adding a sentence about the second case to keep it accurate. No imports change: `Robolectric`, `Intent`, `ISwustFrameService` and `ServerRule` are all still used, now from inside the helpers.

@@ -3,7 +3,8 @@
  * server, and that the frame service's logout action empties them. The test logs in, runs the
  * refresh and polls until the exam and score rows arrive. It then seeds two preference files and
  * starts ISwustFrameService with the logout intent. Finally it checks the three tables, both
- * preference files and the course widget's update broadcast.
+ * preference files and the course widget's update broadcast. A second test logs in again after
+ * the logout and checks that the refresh fills the tables once more.
  */
 package org.norveria.dean.util;
 
@@ -50,23 +51,33 @@
         }
     }
 
+    /**
+     * Logs the test student in and runs the refresh. The refresh finishes in the background, so
+     * this polls until 4 exams and 14 scores are stored.
+     */
+    static void logInAndRefresh(Application app) throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        new DeanBgTask(app).refreshWebData(true, true);
+        waitFor(() -> count(ExamDB.class) == 4 && count(ScoreDB.class) == 14);
+    }
+
+    /** Hands the logout intent to a freshly created ISwustFrameService through startCommand. */
+    static void logOut() throws Exception {
+        Robolectric.buildService(ISwustFrameService.class, new Intent(ISwustFrameService.USER_LOGOUT_ACTION))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void theDailyRefreshFetchesExamsAndScoresAndLogoutClearsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServerRule.logIn("5120140001", "zs123456");
-        new DeanBgTask(app).refreshWebData(true, true);
-        // The refresh finishes in the background, so the test polls until 4 exams and 14 scores
-        // are stored.
-        waitFor(() -> count(ExamDB.class) == 4 && count(ScoreDB.class) == 14);
+        logInAndRefresh(app);
         assertEquals(1, count(AccountDB.class));
         // Both preference files get an entry first, so the assertions below can see that logout
         // empties them.
         app.getSharedPreferences("dean_config", 0).edit().putBoolean("geted_course", true).commit();
         app.getSharedPreferences("dean_week_course_bg", 0).edit().putInt("高等数学A", 3).commit();
 
-        // startCommand hands the logout intent to a freshly created service.
-        Robolectric.buildService(ISwustFrameService.class, new Intent(ISwustFrameService.USER_LOGOUT_ACTION))
-                .create().startCommand(0, 1);
+        logOut();
         assertEquals(0, count(ExamDB.class) + count(ScoreDB.class) + count(AccountDB.class));
         assertTrue(app.getSharedPreferences("dean_config", 0).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("dean_week_course_bg", 0).getAll().isEmpty());
@@ -74,4 +85,18 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> CourseWidgetService.UPDATE_ACTION.equals(intent.getAction())));
     }
+
+    @Test
+    public void aNewLoginAfterLogoutRefreshesTheTablesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logInAndRefresh(app);
+        logOut();
+        assertEquals(0, count(ExamDB.class) + count(ScoreDB.class) + count(AccountDB.class));
+
+        // Logout must leave nothing behind that blocks or duplicates the next refresh.
+        logInAndRefresh(app);
+        assertEquals(4, count(ExamDB.class));
+        assertEquals(14, count(ScoreDB.class));
+        assertEquals(1, count(AccountDB.class));
+    }
 }
